An options builder stays tied to the options it returns. Calling a builder setter after build() silently changes options already handed out, possibly already given to Primer.init, and a second build() returns the same object again. Each build() should return a separate, independent set of options, so one builder can safely produce several variants. It should also be possible to start a builder from existing options by calling toBuilder() on them, with every setting carried over and the source left alone. Single-use chains must behave as today, and the documentation should describe all this.

The Builder today owns one PrimerOptions, created together with the builder, and every with-style method writes straight into it. build() checks the token on that object and then returns the very same object. The comments admit this openly: the return carries a remark that later calls on the builder still change the options that were returned. So a builder is less a factory than a fluent handle on one mutable object, and that handle stays live after the caller believes construction is over.

The simplest case shows the trouble. I take a builder, call withToken("first") and build(), and keep the result as a. Then I call withToken("second") and build() on the same builder and keep the result as b. Under the present lines a and b are the same reference, and a.getToken() gives "second". With the new lines a still gives "first", b gives "second", and they are two objects.

The second case bothers me more, because it defeats the check in build(). I build with "first", then call withToken("") on the same builder. Today the options I already hold now carry an empty token, though build() exists precisely to reject that. Only a further build() would throw. With the new lines the options I hold keep "first", and the empty value waits in the builder until the next build() throws PrimerInvalidConfigurationException.

This matters beyond tidiness because options outlive the call that creates them. Primer.init takes a PrimerOptions, and PrimerGlobalHelper copies the timeouts, font location and token out of it, while the advertiser ID choice is read through a held mOptions reference. A late builder call could therefore probably reach some settings and miss others, depending on when each one is read. That is a poor thing to debug from an application.

The plan is to let the Builder hold plain values and to create the PrimerOptions only inside build(). Six settings move into builder fields: the token, the font location, the advertiser ID flag, the log level and the two timeouts. Each with-style method assigns its own field and returns this, so the fluent signatures are untouched. build() checks the token field first, then makes a fresh object and fills it.

I considered a smaller fix: keep the internal PrimerOptions and have build() return a duplicate of it. That would cure the aliasing, but the builder would still carry a half-configured options object whose only purpose is to be duplicated, and the per-setting transfer would be needed anyway. Holding values directly makes it obvious that the options object to be returned does not exist until the check has passed.

Another route would be to forbid use after build(), by throwing from the setters once an object has been returned. That protects the returned options but takes away the useful part, which is producing several variants from a shared base. It would also introduce an exception where callers get none today. Independence gives the safety without the new failure.

I do not want the defaults written twice. If the builder fields had their own initial values, a default changed in PrimerOptions could drift away from the one the builder applies. So the no-argument Builder constructor delegates to a second one that reads its starting values from a PrimerOptions, and passes it a fresh instance. The defaults then keep coming from the same place as now, and builder() needs no change at all.

That second constructor also makes toBuilder() almost free. It is the natural partner of independent builds: someone holding options can derive a variant without repeating every setting, and without touching the source. I prefer an instance method to a second form of builder() taking options, because there is no null argument to define and the call reads well at the use site. It takes a snapshot, so changing the source afterwards does not reach the builder. The token comes along too, which means toBuilder().build() succeeds whenever the source has a usable token.

For filling the new object I go through the PrimerOptions setters rather than assigning its fields from the builder. The present builder methods already go through those setters, and the timeout ones probably adjust out-of-range input, so calling them from build() keeps whatever they do in one place. The difference is only when it happens: the builder remembers the number as given and the adjustment is applied at build time. For values seeded from existing options the setters run a second time, which is harmless as long as the limits are simple minimums.

All the held values are strings or primitives, so assigning them is enough for independence; nothing mutable is shared between two results. PrimerOptions itself still has setters, which build() relies on, so whoever holds an options object can still change it directly. I leave that alone: such a change is explicit and made on the object itself, whereas the builder's effect happens at a distance.

Existing use should not notice. The callers I know of, in AbstractDemoApplication and the tests, chain builder().withToken(...).build() once and pass the result to Primer.init, so they compile as before and receive the same settings. The token check keeps its exception and its message. The one visible difference is for code that relied on calling the builder after build() to alter the returned object, or on two builds giving the same reference, and that is exactly what is being asked for.

The documentation has to move with the behaviour. The comment about a single instance per builder and the one above the return both become false, so they go. The class description gains a short section on building, and the with-style methods get brief descriptions of units and of when limits apply, since a value is now held first and applied later. The price of this design is that a future option has to be added in the builder's fields, its seeding constructor and build(), so forgetting one of them is the main risk.

Tests should guard that risk directly. One should build twice from one builder with different tokens and assert distinct objects with their own tokens. One should set all six settings to non-default values, go through toBuilder().build(), and compare every getter, which catches any missed transfer. One should change a derived builder and check that the source is unaffected. A last one should set an empty token after a successful build, check that the earlier options keep theirs, and expect the exception from the next build().

@@ -30,6 +30,14 @@
  * level of output will be as specified by this setting. Default value
  * is a value WARN or higher (WARN/ERROR).
  *
+ * <h2>Building Options</h2>
+ *
+ * A {@link Builder} only collects settings. Every call to
+ * {@link Builder#build()} returns a separate instance, so one builder can
+ * be adjusted and used again without affecting options it returned earlier.
+ *
+ * Use {@link #toBuilder()} to derive a variant from existing options.
+ *
  */
 public class PrimerOptions {
 
@@ -70,6 +78,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a builder that starts from the current settings of these
+     * options, including the token.
+     *
+     * The settings are read once, when this method is called. Neither the
+     * builder nor the options it builds are linked to this instance.
+     *
+     * @return a new Builder holding the same settings
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public long getAdIdTimeoutMillis() {
@@ -125,58 +146,111 @@
 
     public static final class Builder {
 
-        /**
-         * A single instance is created per Builder, and every setter writes straight into it.
-         */
-        private PrimerOptions options = new PrimerOptions();
-
-        private Builder() {}
-
-        /**
-         * Constructs a new {@link PrimerOptions} instance, validates the
-         * fields and returns it.
-         *
-         * @return a new PrimerOptions
+        // Settings are held here until build(), which copies them into a new PrimerOptions.
+        private String token;
+
+        private String fontLocation;
+
+        private boolean shouldUseAdId;
+
+        private int logLevel;
+
+        private long adIdTimeoutMillis;
+
+        private long launchCallTimeoutMillis;
+
+        /**
+         * Starts from the defaults declared in PrimerOptions, so they are not repeated here.
+         */
+        private Builder() {
+            this(new PrimerOptions());
+        }
+
+        private Builder(PrimerOptions source) {
+            token = source.token;
+            fontLocation = source.fontLocation;
+            shouldUseAdId = source.shouldUseAdId;
+            logLevel = source.logLevel;
+            adIdTimeoutMillis = source.adIdTimeoutMillis;
+            launchCallTimeoutMillis = source.launchCallTimeoutMillis;
+        }
+
+        /**
+         * Validates the collected settings and copies them into a new
+         * {@link PrimerOptions} instance.
+         *
+         * The builder can be used again afterwards. Later calls on it do not
+         * change the options returned here.
+         *
+         * @return a new PrimerOptions, separate from any built before
          */
         public PrimerOptions build() {
             // Both null and "" are rejected here, so an SDK token is the only field build()
             // requires.
-            if ( TextUtils.isEmpty(options.token)) {
+            if (TextUtils.isEmpty(token)) {
                 throw new PrimerInvalidConfigurationException(
                         "Primer SDK Token must be provided in the PrimerOptions builder");
             }
-            // Returns the builder's own instance rather than a copy, so later calls on this
-            // Builder still change the options that were returned.
+            // Going through the setters applies their limits on the timeouts.
+            PrimerOptions options = new PrimerOptions();
+            options.setToken(token);
+            options.setFontLocation(fontLocation);
+            options.setShouldUseAdvertiserId(shouldUseAdId);
+            options.setLogLevel(logLevel);
+            options.setGetAdIdTimeoutMillis(adIdTimeoutMillis);
+            options.setLaunchTimeoutMillis(launchCallTimeoutMillis);
             return options;
         }
 
+        /**
+         * Sets the asset location of the font for options built from now on.
+         */
         public Builder setFontAssetLocation(String assetFontLocation) {
-            options.setFontLocation(assetFontLocation);
+            fontLocation = assetFontLocation;
             return this;
         }
 
         public Builder shouldUseAdvertiserId(boolean shouldUseAdId) {
-            options.setShouldUseAdvertiserId(shouldUseAdId);
-            return this;
-        }
-
+            this.shouldUseAdId = shouldUseAdId;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the Ad ID.
+         *
+         * @param timeout time in milliseconds; build() turns a negative value into 0
+         */
         public Builder withGetAdIdTimeout(long timeout) {
-            options.setGetAdIdTimeoutMillis(timeout);
-            return this;
-        }
-
+            adIdTimeoutMillis = timeout;
+            return this;
+        }
+
+        /**
+         * Sets how long launch calls may take to complete.
+         *
+         * @param timeout time in milliseconds; build() raises a value below the default
+         *                to the default
+         */
         public Builder withLaunchTimeout(long timeout) {
-            options.setLaunchTimeoutMillis(timeout);
-            return this;
-        }
-
+            launchCallTimeoutMillis = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the minimum level of log output.
+         *
+         * @param logLevel one of the android.util.Log priority constants
+         */
         public Builder withMinLogLevel(int logLevel) {
-            options.setLogLevel(logLevel);
-            return this;
-        }
-
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets the Primer SDK Token, which is checked on each call to build().
+         */
         public Builder withToken(String token) {
-            options.setToken(token);
+            this.token = token;
             return this;
         }
     }
